When one polling round picks up two recorded activity starts, the connect-flow test helper keeps only the first wanted one and silently throws away the rest. A following wait for the next LaunchVPN then times out although that launch did happen. Starts recorded after the one returned should stay available to later waits.

launchStarted calls started() once per round. started() drains every intent the shadow has recorded. The helper then returns the first intent whose class matches and lets the rest of the list go out of scope. Because getNextStartedActivity consumes intents, anything recorded after the match in the same round is gone for good.

That matters in the retry tests, which call launchStarted(LaunchVPN.class) twice in a row. Take a round where started() returns [LaunchVPN for Berlin, LaunchVPN for Amsterdam]. Today the helper returns Berlin and drops Amsterdam. The second call then polls 100 rounds of run(100), finds nothing new and throws "not started: de.blinkt.openvpn.LaunchVPN". The Amsterdam launch happened, but the helper reports that it did not. With the fix, Amsterdam is held back, and the second call returns it on its first round without waiting.

A per-test list of pending intents solves this. started() returns that list first, followed by newly drained intents, so callers still see the starts in order. When launchStarted finds a match, it puts back only the intents that come after it. I prefer this to peeking at the shadow without consuming, because started() already exists as the one place that drains. Intents of other classes recorded before the match are still dropped, as the existing comment says. Only the part about everything being dropped changes, and I update both comments to match.

The other users of started() keep working. The drawer test calls started() to drain before reading getNextStartedActivity directly, and since started() also clears pending, that test is unaffected. The ConnectedActivity check uses anyMatch over started(). It may now also see leftover LaunchVPN intents, which does no harm. The list is an instance field, so JUnit's fresh instance per test keeps leftovers from leaking between tests. Pending intents are stored before the matched activity is created, so starts made during creation stay in order behind them.

@@ -58,6 +58,8 @@
     private BackendServer backend;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Starts drained by launchStarted after its match and not yet handed out, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -101,9 +103,10 @@
 
     /** The activities started since the last call, by class name. */
     private List<Intent> started() {
-        List<Intent> intents = new ArrayList<>();
-        // getNextStartedActivity consumes each intent, so a later call sees only newer starts, and
-        // an intent read here is no longer available to any other helper.
+        List<Intent> intents = new ArrayList<>(pending);
+        pending.clear();
+        // getNextStartedActivity consumes each intent, so a later call sees only newer starts plus
+        // any that launchStarted held back, and an intent returned here is not handed out again.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             intents.add(i);
         }
@@ -115,11 +118,15 @@
      * it.
      */
     private Intent launchStarted(Class<?> type) throws InterruptedException {
-        // Polls up to 100 rounds with run(100) between them. Intents of other classes found in a
-        // round are drained by started() and dropped.
+        // Polls up to 100 rounds with run(100) between them. Intents found in a round before the
+        // match are dropped; those after it are kept for the next call.
         for (int step = 0; step < 100; step++) {
-            for (Intent i : started()) {
+            List<Intent> intents = started();
+            for (int n = 0; n < intents.size(); n++) {
+                Intent i = intents.get(n);
                 if (i.getComponent().getClassName().equals(type.getName())) {
+                    // A second launch drained in the same round must not be lost.
+                    pending.addAll(intents.subList(n + 1, intents.size()));
                     // Robolectric only records started intents, so the activity is created here by
                     // hand, with create() only, from the recorded intent.
                     Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), i).create();
